On the post detail screen, tapping the avatar, follow, like or more button does not act once on the post being shown. Each tap leaves something watching the post detail, so a later update of that detail can repeat the action: a like can be undone, or a profile opened again. A tap made before the post has loaded is held back and fires later. Each tap should act exactly once, on the post currently displayed, and do nothing while no post is loaded. Reloading the detail should not pile up watchers either.

The four header controls all share one shape today. The click listener calls viewModel.contentDetail.observe(viewLifecycleOwner) and performs the action inside the observer callback. An observer is not a one-time read, though. It stays registered until the view lifecycle ends and runs for every value that LiveData emits, so a tap becomes a standing instruction rather than a single event.

The like control shows the damage best. Take a post with id "42" and isLike "0". The tap registers an observer, the observer receives the post and calls like("42", "3"). If the same LiveData later emits the post with isLike "1", the observer runs again without any touch, takes the other branch and calls unLike("42", "3"). If that leads to another emission, the two calls can keep alternating.

The other controls repeat in their own way. The avatar observer navigates to the author's homepage on each emission, the follow observer calls follow again, and the ivMore observer opens another popup. Ten taps mean ten such observers, each reacting to the next value.

Whether contentDetail returns one shared LiveData or a new one on every access still has to be checked in the view model. I do not need the answer to choose the fix, because both are bad for the present shape. With a shared instance the actions repeat as described. With a new instance each time, every tap probably triggers another load, and the action waits for it although the post is already on screen.

There is also the case where nothing has loaded. An observer on an empty LiveData simply waits, so a tap on the avatar during a slow load navigates whenever the post arrives, perhaps long after the user has moved on to reading comments. And when the emitted value is null, the follow path calls follow(""), while the delete path in the popup falls back to an empty id. Neither request makes sense.

What the handlers really need is the post as it is displayed at the moment of the tap. So I keep that post in a private field, shownCircle, written by the detail observer in getDetail, which already receives every detail value. Each control then reads the field once, returns if it is null, and otherwise acts. No handler registers anything on the post detail, so there is no tap left behind to fire later.

I considered reading viewModel.contentDetail.value in the handlers, the way contentId.value is read for the report screen. That is shorter, but it only works if the property is one shared instance; with a new LiveData per access the value would always be null and the buttons would go dead. Removing the observer from inside its own callback is the other candidate. It stops the repetition but keeps the deferred tap and the possible extra load, so I prefer the field.

A null detail value should not erase the post. getDetail passes the value on to updateUI whether or not it is null, and updateUI takes a nullable post, so I store only non-null values and leave the updateUI call as it is. After a failed reload, the controls then keep working on the last post that did arrive.

getDetail has a smaller form of the same problem. Each call adds another observer, and the screen probably calls it again after a successful action. With a shared LiveData that means redundant redraws; with separate ones, an older result could arrive late and overwrite a newer one, which matters more once shownCircle depends on it. I therefore remember the last observed LiveData in detailSource and call removeObservers(viewLifecycleOwner) on it before observing again. This only touches observers bound to this view's lifecycle.

I type detailSource as LiveData<*> because the field is only used for detaching, never for reading values, and this avoids committing to the exact nullability of the element type. It needs one import. The observe call itself still goes through the property's own type, so the callback keeps its current parameter.

Both fields have to be cleared in onDestroyView, next to _binding. The fragment can outlive its view, and a recreated view starts with an empty header. If shownCircle survived, a tap on that blank header would act on a post the user cannot see. The old detailSource is of no use either, since its observers belonged to a lifecycle that has ended.

I move the actions out of onViewCreated into small methods beside getDetail: showMorePop, openAuthorHomepage, followAuthor and toggleCircleLike. That puts them next to the code that fills shownCircle, and the listeners become single calls. The request values stay the same: type "3" for post likes, state "1" for deletion, type "0" and the current content id for reports. The popup callback uses the post captured when the popup opened, so a reload in between does not alter what deletion refers to.

With the new code, the tap on post "42" with isLike "0" calls like("42", "3") once. When the detail comes back with isLike "1", the only detail observer stores the post and redraws the header, and unLike("42", "3") is sent only if the user taps again. One limit remains: a second quick tap before the reload arrives sends the same like again, because the header still shows the post as not liked. That follows the rule that a tap acts on what is displayed, and I leave it there.

Callers open the screen through CircleDetailFragment.navigate with an id and a type, and that does not change. A test should use a controllable detail LiveData: tap like, emit the post with isLike "1", and check for one like and no unLike. It should also tap each control before any value, then emit a post and check that nothing happens, and emit null after a post to confirm the controls still act on that post. Loading the detail twice should leave a single observer active.

@@ -22,6 +22,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -99,6 +100,18 @@
     private var startMillis: Long = 0
     private var endMillis: Long = 0
 
+    /**
+     * The post the header shows now: set by every non-null detail result and dropped in
+     * onDestroyView. Header taps read it once, so a later detail result cannot repeat them.
+     */
+    private var shownCircle: Circle? = null
+
+    /**
+     * The detail LiveData observed last, kept only so that getDetail can detach from it before
+     * observing again; a view therefore never has more than one detail observer.
+     */
+    private var detailSource: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,23 +148,7 @@
             }
 
             ivMore.setOnClickListener { view ->
-                viewModel.contentDetail.observe(viewLifecycleOwner) { circle ->
-                    CirclePop.showPop(
-                        view.context, view, circle?.isSelf == "1"
-                    ) { parent, view, pos, id ->
-                        val adapter = parent.adapter.getItem(pos)
-                        // The popup item is matched by its displayed text: the report label opens
-                        // the report screen for the current content id, the delete label deletes
-                        // the post with state "1".
-                        if ("举报" == adapter.toString()) {
-                            ReportFragment.navigate(
-                                navController, viewModel.contentId.value, "0"
-                            )
-                        } else if ("删除" == adapter.toString()) {
-                            deleteCircle(circle?.id ?: "", "1")
-                        }
-                    }
-                }
+                showMorePop(view)
             }
 
             // Hidden right after its click handler is set, so the popup cannot be opened unless
@@ -198,15 +195,11 @@
             }
 
             ivAvatar.setOnClickListener {
-                viewModel.contentDetail.observe(viewLifecycleOwner) { circle ->
-                    HomepageFragment.navigate(navController, circle?.userId, circle?.ip)
-                }
+                openAuthorHomepage()
             }
 
             ivFollow.setOnClickListener {
-                viewModel.contentDetail.observe(viewLifecycleOwner) {
-                    follow(it?.ip ?: "")
-                }
+                followAuthor()
             }
 
             recyclerView.adapter = commentAdapter
@@ -221,15 +214,7 @@
             }
 
             layoutLike.setOnClickListener {
-                viewModel.contentDetail.observe(viewLifecycleOwner) { circle ->
-                    if (circle == null) return@observe
-                    // Post likes are sent with type "3", comment likes with type "4".
-                    if ("1" == circle.isLike) {
-                        unLike(circle.id ?: "", "3")
-                    } else {
-                        like(circle.id ?: "", "3")
-                    }
-                }
+                toggleCircleLike()
             }
 
             tvPublish.setOnClickListener {
@@ -296,6 +281,10 @@
         binding.playerView.player = null
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
         _binding = null
+        // A recreated view starts with an empty header, so its taps must not act on the post the
+        // old view was showing.
+        shownCircle = null
+        detailSource = null
 
         endMillis = System.currentTimeMillis()
 
@@ -346,9 +335,66 @@
         commentAdapter.refresh()
     }
 
+    /**
+     * Replaces the previous detail observer instead of adding to it, so an older result can
+     * neither redraw the header nor change the post that the header taps act on.
+     */
     private fun getDetail() {
-        viewModel.contentDetail.observe(viewLifecycleOwner) { circle ->
+        detailSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.contentDetail
+        detailSource = source
+        source.observe(viewLifecycleOwner) { circle ->
+            // A null result keeps the last loaded post usable.
+            if (circle != null) {
+                shownCircle = circle
+            }
             updateUI(circle)
+        }
+    }
+
+    /**
+     * Opens the popup for the shown post; like the other header actions below it does nothing
+     * until a post has loaded.
+     */
+    private fun showMorePop(anchor: View) {
+        val circle = shownCircle ?: return
+        CirclePop.showPop(
+            anchor.context, anchor, circle.isSelf == "1"
+        ) { parent, _, pos, _ ->
+            val adapter = parent.adapter.getItem(pos)
+            // The popup item is matched by its displayed text: the report label opens the report
+            // screen for the current content id, the delete label deletes the post with state "1".
+            if ("举报" == adapter.toString()) {
+                ReportFragment.navigate(
+                    navController, viewModel.contentId.value, "0"
+                )
+            } else if ("删除" == adapter.toString()) {
+                deleteCircle(circle.id ?: "", "1")
+            }
+        }
+    }
+
+    private fun openAuthorHomepage() {
+        val circle = shownCircle ?: return
+        HomepageFragment.navigate(navController, circle.userId, circle.ip)
+    }
+
+    private fun followAuthor() {
+        val circle = shownCircle ?: return
+        follow(circle.ip ?: "")
+    }
+
+    /**
+     * Picks like or unlike from the state the header shows at the moment of the tap.
+     */
+    private fun toggleCircleLike() {
+        val circle = shownCircle ?: return
+        val circleId = circle.id ?: ""
+        // Post likes are sent with type "3", comment likes with type "4".
+        if ("1" == circle.isLike) {
+            unLike(circleId, "3")
+        } else {
+            like(circleId, "3")
         }
     }
 
